The tests for the next background to unlock only check the default start, where bg6 comes first, and the case where every flag is false. Nothing shows that the answer moves on as backgrounds are opened, that it follows numeric order rather than text order, or that it follows the stored counter. A wrong sort or a stale answer would pass unnoticed.

Today nextToUnlockIsFirstLockedOrNull checks two things. After the default startup, with flags "oooooLLLLL", UIApplication.nextBackgroundToUnlock returns "bg6". After a loop sets all ten flags false, it returns null. Those are the two ends of the range. Nothing tests the states in between, and those states are where a faulty lookup would show.

The main risk is ordering. The backgroundsComeInNumberOrder test already warns that a text sort puts bg10 right after bg1. The default state catches that mistake in the unlock lookup only by chance. With bg6 to bg10 true, a text-ordered walk meets bg10 before bg6, and the assertion would fail, but only by chance of which flags are set. A sharper state is bg6 false with bg7 to bg10 true. Numeric order gives "bg7". Text order (bg1, bg10, bg2, …) gives "bg10". So I extend the existing test. I clear bg6 and expect "bg7". Then I clear bg7 to bg9 and expect "bg10", because only the last flag remains. This also shows that the answer moves forward as flags change, instead of being fixed at startup. The existing all-false loop and the null check stay after these steps, unchanged.

The second gap is the link between the counter and the lookup. storedCounterOpensThatManyAndLaterLaunchKeepsFlags shows that a stored "Brojac" of 3 gives "oooLLLLLLL", but it never asks which background is next. I add a separate test that clears prefs, stores the counter 3, runs app.onCreate, and expects "bg4". It then stores bg2 as true and expects "bg2". This pins the rule stated in the existing comment: the first flag stored true wins, even when it comes before flags the counter left false. I do not call onCreate again after setting bg2. The earlier test already covers that startup keeps stored flags, and leaving it out keeps this test about the lookup alone.

I considered putting the counter case inside the same method. A separate test keeps each setup clear. It also means the flags written by the walk to bg10 do not leak into the counter scenario, since each test starts from Robolectric's fresh application and prefs. The new lines only write to the same named preferences file through prefs.edit().commit(), as the file already does. So the application sees the values at once without any new helper.

One edge case matters. Clearing bg6 alone keeps bg7 to bg10 true, which is exactly the state that separates numeric from text order. Clearing up to bg9 then leaves "ooooooooo L" style flags with only bg10 true, which checks the upper bound of the numbering. No existing check is loosened. Each new assertion narrows what nextBackgroundToUnlock may return.

@@ -80,9 +80,26 @@
     public void nextToUnlockIsFirstLockedOrNull() {
         // After the default startup, bg6 is the first flag stored true.
         assertEquals("bg6", UIApplication.nextBackgroundToUnlock(app));
+        // Once bg6 is opened, bg7 comes next; a text sort would wrongly pick bg10 here.
+        prefs.edit().putBoolean("backgrounds_bg6", false).commit();
+        assertEquals("bg7", UIApplication.nextBackgroundToUnlock(app));
+        for (int i = 7; i <= 9; i++) prefs.edit().putBoolean("backgrounds_bg" + i, false).commit();
+        // Only bg10 is still stored true, so it is the last one left to unlock.
+        assertEquals("bg10", UIApplication.nextBackgroundToUnlock(app));
         for (int i = 1; i <= 10; i++) prefs.edit().putBoolean("backgrounds_bg" + i, false).commit();
         // With every flag false, nothing is left to unlock, so the result is null.
         assertNull(UIApplication.nextBackgroundToUnlock(app));
+    }
+
+    @Test
+    public void nextToUnlockFollowsStoredCounter() {
+        // A counter of 3 leaves bg1 to bg3 false, so bg4 is the first flag stored true.
+        prefs.edit().clear().putInt("Brojac", 3).commit();
+        app.onCreate();
+        assertEquals("bg4", UIApplication.nextBackgroundToUnlock(app));
+        // An earlier background stored true comes before the later ones.
+        prefs.edit().putBoolean("backgrounds_bg2", true).commit();
+        assertEquals("bg2", UIApplication.nextBackgroundToUnlock(app));
     }
 
     @Test
